The copilot train card always produces both a current-trip entry and a history-trip entry, with no way to opt out. Surfaces that have no history area still pay for inflating its card views. These surfaces need a way to get only the current-trip entry, while the default stays unchanged.

Today toViewMap puts two entries into the map for every non-null bean. The "KEY_RAILWAY_COPILOT_VIEW" entry comes from createRailwayView(bean, false) and the "KEY_RAILWAY_COPILOT_VIEW_HISTORY" entry from createRailwayView(bean, true). When the bean has a recognize id, each call inflates two CopilotCardView instances. A surface that never shows history still gets the history entry and the two views inflated for it. The wrapper offers no way to say that history is not wanted.

I want a switch on the wrapper, not a change to the toViewMap signature. toViewMap is an override of ClientBusinessWrapper, so I cannot add a parameter to it without touching the base class and every other wrapper. The constructor is called from two factories, so changing its arguments would break them. A boolean field that defaults to true, with a public setHistoryViewEnabled setter, leaves both factory call sites compiling and behaving as they do now. A surface that wants only the current trip calls the setter once after construction. When the flag is off, toViewMap skips the history put entirely. That means createRailwayView(bean, true) is never run and no history views are inflated. Leaving the key in place with an empty value would still cost the bean copy and could confuse consumers that look up the key.

Edge cases. A null bean still returns an empty map whatever the flag says, because that early return comes before the puts. A bean without a recognize id still gets params without views for the current entry. With the flag on, the history entry is built the same way as today. The current-trip entry is unaffected by the flag. The flag is a plain field. I expect it to be set during setup on the same thread that builds cards, so I do not make it volatile. I log the setter and the skipped branch, in the same style as the other messages here. A test should check both states. With the default, the map has both keys. After setHistoryViewEnabled(false), the map has only "KEY_RAILWAY_COPILOT_VIEW", and setting it back to true restores both.

For example, take a bean with recognizeId "abc". Today the map has two keys and four views are inflated. With the flag turned off, the map has one key and only the two current-trip views are inflated. A null bean gives an empty map in both cases.

@@ -34,6 +34,21 @@
    public CopilotBusinessWrapper(BusinessType businessType, RailwayListener railwayListener, Context context, RailwayHost host) {
       super(businessType, railwayListener, context, host);
       LogUtils2.debug("CopilotBusinessWrapper", "CopilotBusinessWrapper");
+   }
+
+   /**
+    * Whether toViewMap also emits the history-trip entry. Defaults to true so existing surfaces
+    * keep receiving both entries.
+    */
+   private boolean historyViewEnabled = true;
+
+   /**
+    * Lets a surface without a history area skip the history-trip entry, which also avoids
+    * inflating its card views.
+    */
+   public void setHistoryViewEnabled(boolean enabled) {
+      historyViewEnabled = enabled;
+      LogUtils2.debug("CopilotBusinessWrapper", "setHistoryViewEnabled:" + enabled);
    }
 
    /**
@@ -75,7 +90,11 @@
       }
       Map<String, CardParams> cardParams = new HashMap<>();
       cardParams.put("KEY_RAILWAY_COPILOT_VIEW", createRailwayView(bean, false));
-      cardParams.put("KEY_RAILWAY_COPILOT_VIEW_HISTORY", createRailwayView(bean, true));
+      if (historyViewEnabled) {
+         cardParams.put("KEY_RAILWAY_COPILOT_VIEW_HISTORY", createRailwayView(bean, true));
+      } else {
+         LogUtils2.debug("CopilotBusinessWrapper", "generateView, history view disabled, skip.");
+      }
       return cardParams;
    }
 }
